When a user chooses Open EverVIEW State from the toolbar or a menu, the command that does the work is started with a blank execution event. Its handler cannot tell which workbench window is active, what is selected, or which click or key press started it, so the standard handler helpers come back empty. We want the command to receive the current workbench context, along with the triggering UI event whenever there is one. Running the action directly from code must still work, simply without a trigger. Failures should be logged as they are now.

The action does no opening itself. It looks up the command through `ICommandService` and calls `executeWithChecks(new ExecutionEvent())`. That no-argument constructor yields an event with no command, no parameters, no trigger and no application context. The command runs, but whoever handles it learns nothing about the situation in which it was started.

That matters because the usual way for a handler to find its surroundings is through the event. `HandlerUtil.getActiveWorkbenchWindow(event)` reads a variable from the application context, and with a null context it returns null; the checked variant throws an `ExecutionException`, which here would only reach the log. The handler behind this command probably works around that today by going to `PlatformUI` itself, though that still has to be checked. The same command started from a key binding would normally get a full event, so the action is the poorer route.

There are two separate gaps. The context is missing because nobody asks the workbench for it, and the trigger is missing because the class only overrides `run()`. JFace calls `runWithEvent` with the SWT event when a tool item or menu item is selected, and the default implementation in `Action` drops that event and calls `run()`. So I need to override `runWithEvent` as well, and both entry points should end in one private method, with `run()` passing null for the event. Having the two meet in a private method, rather than calling each other, also leaves no doubt about recursion.

For building the event, `IHandlerService` is the natural source. It offers `createExecutionEvent(command, event)`, which fills in the command, the trigger and the current evaluation context, with an empty parameter map. It also offers `executeCommand`, which would do the whole job in one call. I prefer the first, because `executeWithChecks` stays the call that runs the command, and the four checked exceptions that are caught and logged today keep coming from the same place. Assembling a context by hand from the active window and selection is the other option, but it would duplicate what the workbench already tracks.

Take a click on the toolbar button. Under the present lines the handler sees `getTrigger()` as null, `getApplicationContext()` as null and `getCommand()` as null. Under the new ones `getTrigger()` is the SWT `Event` of that click, `getApplicationContext()` is the workbench's current evaluation context, and `getCommand()` is the command being executed. The parameter map is empty in both cases.

Now take code that calls `run()` directly. Today the handler gets the same blank event. Afterwards the trigger is still null, which is honest because there was no UI event, but the context and the command are filled in. A null trigger is allowed by `createExecutionEvent`, so this path needs no special case. The debug message moves into the shared method and is still written once per activation, whichever way the action is started.

One consequence deserves attention: `executeWithChecks` hands the event's application context to the command when it refreshes the enabled state. With a real context, a handler whose enablement depends on the active window or selection is judged against what is really there instead of against null. I consider that correct, but it is a difference a handler could notice, as could one that takes a null context to mean it was started from this action. The command ID is unchanged, and the application's action bar advisor creates the action with the no-argument constructor, which I leave alone.

A test should register a recording handler for the command and pin down three things. Calling `runWithEvent` with a given `Event` must deliver that same instance as the trigger, with a non-null application context. Calling `run()` must deliver a null trigger and still a non-null context. Each call must reach the handler exactly once. The class comment also needs a few words, since it describes how the command is started.

@@ -1,6 +1,8 @@
 /*
  * A toolbar or menu action that runs the workbench command which opens a saved EverVIEW state. It
- * does this through the Eclipse command service instead of doing the work itself. It observes
+ * does this through the Eclipse command service instead of doing the work itself, and hands the
+ * command the current workbench context and, if there is one, the UI event that triggered the
+ * action. It observes
  * WorkbenchManager, and on each notification it sets its enabled state from the
  * UI_CHOICE_OPEN_EVERVIEW_STATE_FILE preference. It is also registered with ActionVisibility
  * against the file-menu command state for this command.
@@ -20,14 +22,16 @@
 import java.util.Observer;
 
 import org.apache.log4j.Logger;
-import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.handlers.IHandlerService;
 
 public class OpenEverVIEWStateAction extends Action implements Observer {
   private static final Logger log = Logger.getLogger(
@@ -73,6 +77,25 @@
   
   @Override
   public void run() {
+    // Started from code, so there is no UI event to pass on.
+    executeOpenStateCommand(null);
+  }
+
+  /**
+   * Called by JFace when the tool item or menu item is selected. The default implementation drops
+   * the event and calls run; here the event is kept so that the command's handler can read it.
+   */
+  @Override
+  public void runWithEvent(Event p_Event) {
+    executeOpenStateCommand(p_Event);
+  }
+
+  /**
+   * Runs the open state command with the current workbench context.
+   * 
+   * @param p_Event the UI event that triggered the action, or null if there is none
+   */
+  private void executeOpenStateCommand(Event p_Event) {
     if (Debug.debug()) {
       log.debug("Open EverVIEW State activated.");
     }
@@ -80,6 +103,10 @@
     ICommandService commandService =
         PlatformUI.getWorkbench().getService(
             ICommandService.class);
+    // Supplies the active window, selection and so on for the execution event.
+    IHandlerService handlerService =
+        PlatformUI.getWorkbench().getService(
+            IHandlerService.class);
     
     // Must match the ID under which the command is defined, or executeWithChecks throws
     // NotDefinedException.
@@ -87,7 +114,9 @@
     try {
       // executeWithChecks throws if the command is undefined, disabled or has no handler. Each of
       // these ends in the log, and the action stays as it was.
-      commandService.getCommand(commandId).executeWithChecks(new ExecutionEvent());
+      Command command = commandService.getCommand(commandId);
+      command.executeWithChecks(
+          handlerService.createExecutionEvent(command, p_Event));
     } catch (ExecutionException e) {
       logCommandException(commandId, e);
     } catch (NotDefinedException e) {
